The incoming-call overlay does not follow the call it belongs to. It only goes away when one of its own two buttons is tapped. If the caller hangs up, or the call is answered or rejected another way, a full-screen overlay stays over the lock screen for a call that no longer exists.

A second call that arrives while the overlay is still up keeps showing the first caller's name and number. If the process is killed, the system may bring the service back with no call at all.

The overlay should appear only for a ringing call, show that call's caller, and disappear as soon as the call is answered elsewhere or ends.

Today the service's whole life hangs on two click listeners. cancel_call tries the hidden endCall route and then calls stopSelf. pick_call sends a headset-hook broadcast and then calls stopSelf. onDestroy calls Disable_View, which removes the view from the window manager. Nothing else ever stops the service. holder.telephonyManager is fetched in Creating_View, but only the reject button uses it, and only to reach getITelephony. No code asks the phone what state the call is in.

Take a caller who rings for ten seconds and then hangs up. The phone state goes from ringing to idle. The overlay is still attached with MATCH_PARENT size, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so it keeps covering the screen with a stale name and a GIF until the user taps one of two buttons that no longer do anything useful. The same happens if the call is answered from a headset or a paired device: the state goes to off-hook and the overlay stays on top of the in-call screen.

The fix has to come from the call itself, not from the overlay. The telephony API in this file already offers a way to hear about call state changes. I register a PhoneStateListener for LISTEN_CALL_STATE on holder.telephonyManager and react in a single place, on_call_state_changed. Ringing keeps the overlay. Off-hook means the call was picked up some other way, and idle means it ended. In both of those cases the service unregisters the listener and calls stopSelf. onDestroy then runs Disable_View exactly as the buttons already rely on, so there is still only one path that takes the overlay off the screen.

I considered polling getCallState from a timer, but that means a handler, an interval and a delay before the overlay reacts. The listener reacts as soon as the state changes. Registering it also makes the platform report the current state right away. That covers the race where a caller hangs up between the receiver starting the service and onCreate finishing: the first report is idle, and the service stops straight away.

Registration can fail. On newer platforms, listening to call state needs a phone-state permission, and listen may throw a SecurityException. I wrap it the same way this file wraps the notification setup: on failure the listener is dropped, the stack trace printed, and the overlay simply keeps working through its buttons as it does now. I only register when holder.overlay_attached is true. If the overlay never reached the screen there is nothing for a listener to remove. Also, holder.telephonyManager is assigned before addView, so the flag being true guarantees the manager is there.

That flag answers a second weakness. Disable_View's comment admits that a view that was never added still goes to removeViewImmediate and the error is swallowed, because the only check is that windowManager and rootView are non-null. rootView is assigned before addView, so a failed addView leaves both non-null. I set holder.overlay_attached to true directly after addView succeeds. Disable_View now checks it and clears it before removing. The extra non-null checks stay. The removal then happens at most once even when stopSelf fires from both a button and the listener, and the swallowed-exception path is no longer the normal case. The notify block inside stays untouched.

The service also has no onStartCommand. It inherits Service's default, which for any modern target returns START_STICKY. If the process is killed while the overlay is up, the system may recreate the service with a null intent. onCreate then builds a fresh overlay, and because the statics in CallReceiver reset with the process, it has no real caller. I add onStartCommand returning START_NOT_STICKY. An overlay only makes sense for a ringing call, and the receiver will start the service again for the next one.

The receiver starts this service with a plain startService for each incoming call. If the overlay is still up from an earlier call, onCreate does not run again, so name and number keep the first caller's values. I move the copying of CallReceiver.incomNumber and CallReceiver.contact_name into show_caller_details. Creating_View calls it where it used to set the texts, and onStartCommand calls it on every start. It checks each TextView for null, although onStartCommand only reaches it after the overlay was attached. The number field keeps its name and meaning and is now refreshed on every start; I update its comment to say so.

When the build failed before addView, onStartCommand calls stopSelf(startId) and returns. Today such a service sits in the foreground with its notification and no overlay until something else stops it. The toast in Creating_View's catch still reports the exception exactly as before. The catch itself is unchanged, and its comment stays true because the holder fields set before the failure are left as they are.

onDestroy now calls stop_listening_call_state before Disable_View. That sets LISTEN_NONE inside a try, clears the listener and resets holder.listening_call_state. A registered PhoneStateListener keeps a reference to this service, so leaving it registered after destruction would leak the service and could call stopSelf on a dead instance. The method returns early when nothing is registered, so the second call after the listener already stopped itself is harmless. The header comment and onDestroy's comment are updated so they no longer claim the buttons are the only thing that stops the service.

A few cases deserve a check. If the user taps pick_call, the headset hook may move the state to off-hook while stopSelf has already been called. A second stopSelf on a stopping service does nothing, and the flag keeps the removal single. The reject button behaves the same way with idle. A second call ringing while the first overlay is up reports ringing, which is ignored, while onStartCommand refreshes the texts. The GIF choice from initilize_prefrences is not touched, and neither are the window parameters or the notification.

Concretely, for a call from 555-0100 that the caller abandons: today the overlay shows that number until a button is tapped, with no time limit. With the listener, the idle report arrives and the service stops, so the overlay is removed once onDestroy runs. For a second call from 555-0199 arriving while the first overlay is still up, the number field today keeps 555-0100. Now onStartCommand sets number to 555-0199 and writes it into contact_number.

For tests, create alone should still build the overlay and leave overlay_attached true. Delivering an idle or off-hook state to the registered listener should stop the service and detach the view. Ringing should leave both alone. A start command after new values are stored in CallReceiver should change the displayed texts. Destroying the service should leave no listener registered with the telephony manager. A start after a failed build should stop the service instead of leaving the notification in place.

@@ -3,8 +3,10 @@
  * caller's name and number, an animated GIF chosen in preferences, and buttons to answer or reject
  * the call. onCreate first promotes the service to the foreground on Android O and later, then
  * builds and attaches the overlay, and only then loads the GIF, because that step draws into the
- * ImageView the overlay step looked up. Both buttons stop the service after acting, and onDestroy
- * removes the overlay, so stopping the service is what takes the overlay off the screen.
+ * ImageView the overlay step looked up. Both buttons stop the service after acting, and so does a
+ * call state change to off-hook or idle, which covers calls answered elsewhere or ended by the
+ * caller. onDestroy removes the overlay, so stopping the service is what takes the overlay off the
+ * screen.
  */
 package com.garneren.brightest.led.flash.light.Service;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,8 +45,8 @@
 
 public class Gifs_Service extends Service {
     /**
-     * Copied from CallReceiver.incomNumber when the overlay is built, and shown in the number
-     * field.
+     * Copied from CallReceiver.incomNumber when the overlay is built and again on every start, and
+     * shown in the number field.
      */
     String number = "";
     Holder holder;
@@ -59,6 +62,15 @@
         ImageView animtion_image1,animtion_image2,pick_call,cancel_call,maingifs;
         TextView contact_name,contact_number;
         SharedPreferences sharedPreferences;
+        /**
+         * Follows the phone's call state so the overlay can go away on its own once the call is
+         * answered elsewhere or ends without either button being pressed.
+         */
+        PhoneStateListener callStateListener;
+        /** True only after the window manager accepted rootView, until it is removed again. */
+        boolean overlay_attached = false;
+        /** True while callStateListener is registered with telephonyManager. */
+        boolean listening_call_state = false;
 
 
 
@@ -75,6 +87,27 @@
     }
 
 
+    /**
+     * Each startService call for an incoming call lands here, also when the service, and so the
+     * overlay, is already up from an earlier one; the caller details are read again so the overlay
+     * shows the call that is ringing now. START_NOT_STICKY keeps the system from bringing the
+     * service back after its process was killed, when there is no call left to show an overlay for.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+
+        if (!holder.overlay_attached) {
+            // Building the overlay failed, so there is nothing on screen for this start to show.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        show_caller_details();
+        return START_NOT_STICKY;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,6 +127,11 @@
 
         initilize_prefrences();
 
+        // Following the call only matters once the overlay is actually on screen.
+        if (holder.overlay_attached) {
+            start_listening_call_state();
+        }
+
 
     }
 
@@ -133,6 +171,89 @@
 
 
 
+    /**
+     * Registers a listener for call state changes. The platform reports the current state right
+     * after registration, so a call that already ended before the service came up is caught too.
+     * If listening is not allowed, the overlay keeps relying on its buttons alone.
+     */
+    private void start_listening_call_state()
+    {
+        if (holder.telephonyManager == null || holder.listening_call_state) {
+            return;
+        }
+
+        holder.callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                super.onCallStateChanged(state, phoneNumber);
+                on_call_state_changed(state);
+            }
+        };
+
+        try
+        {
+            holder.telephonyManager.listen(holder.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            holder.listening_call_state = true;
+        }
+        catch (Exception e)
+        {
+            // Without permission to follow the call state the overlay still works through its
+            // buttons, as before.
+            holder.callStateListener = null;
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Unregisters the call state listener; does nothing if it was never registered or is already
+     * gone, so it is safe to call from the listener itself and again from onDestroy.
+     */
+    private void stop_listening_call_state()
+    {
+        if (!holder.listening_call_state || holder.telephonyManager == null || holder.callStateListener == null) {
+            return;
+        }
+
+        try
+        {
+            holder.telephonyManager.listen(holder.callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        holder.listening_call_state = false;
+        holder.callStateListener = null;
+    }
+
+
+    /**
+     * Ringing keeps the overlay up. Off-hook means the call was picked up some other way, and idle
+     * means it ended or was rejected elsewhere; in both cases the service stops, and onDestroy
+     * takes the overlay off the screen.
+     */
+    private void on_call_state_changed(int state)
+    {
+        switch (state)
+        {
+            case TelephonyManager.CALL_STATE_RINGING:
+
+                break;
+
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_IDLE:
+
+                stop_listening_call_state();
+                stopSelf();
+
+                break;
+        }
+    }
+
+
+
     private void initilize_prefrences() {
 
         holder.sharedPreferences = getSharedPreferences("Brightest_Flash_light", MODE_PRIVATE);
@@ -190,11 +311,26 @@
 
     }
 
+    /**
+     * Copies the caller's name and number from CallReceiver into the overlay. Called while the
+     * overlay is built and again on every start, so a later call replaces an earlier one's details.
+     */
+    private void show_caller_details()
+    {
+        number = CallReceiver.incomNumber;
+
+        if (holder.contact_name != null) {
+            holder.contact_name.setText(CallReceiver.contact_name);
+        }
+        if (holder.contact_number != null) {
+            holder.contact_number.setText(number);
+        }
+    }
+
     private void Creating_View() {
 
         try {
 
-            number = CallReceiver.incomNumber;
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             holder.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // JELLY_BEAN and later get immersive full-screen flags; older versions only hide the
@@ -251,9 +387,8 @@
             holder.cancel_call = holder.rootView.findViewById(R.id.cancel_call);
 
             // Name and number are read from static fields of CallReceiver, so they show whatever
-            // it last stored.
-            holder.contact_name.setText(CallReceiver.contact_name);
-            holder.contact_number.setText(number);
+            // it last stored; onStartCommand reads them again for every later start.
+            show_caller_details();
             holder.telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 
@@ -299,8 +434,10 @@
             holder.pick_call.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.abc_grow_fade_in_from_bottom));
 
             // Adding the view to the window manager is what puts the overlay on screen; if this
-            // throws, the catch below reports it and no overlay appears.
+            // throws, the catch below reports it, no overlay appears and overlay_attached stays
+            // false, so the service stops on its first start.
             holder.windowManager.addView(holder.rootView, params);
+            holder.overlay_attached = true;
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.phone_answer_anim);
             holder.pick_call.startAnimation(animation);
 
@@ -321,12 +458,14 @@
 
 
     /**
-     * Removes the overlay only if both the window manager and the view were obtained; if the view
-     * was never added, the removal throws and the error is swallowed.
+     * Removes the overlay only if the window manager accepted it earlier, so a view that never
+     * reached the screen is not handed to removeViewImmediate and the removal happens at most
+     * once; any other failure is swallowed.
      */
     private void Disable_View() {
         try {
-            if (holder.windowManager != null && holder.rootView != null) {
+            if (holder.overlay_attached && holder.windowManager != null && holder.rootView != null) {
+                holder.overlay_attached = false;
                 holder.windowManager.removeViewImmediate(holder.rootView);
                 // notify may only be called while holding the monitor of the same object,
                 // otherwise it throws IllegalMonitorStateException.
@@ -342,7 +481,9 @@
 
     @Override
     public void onDestroy() {
-        // The overlay is removed before the service's own teardown runs.
+        // The call state listener is dropped and the overlay removed before the service's own
+        // teardown runs.
+        stop_listening_call_state();
         Disable_View();
         super.onDestroy();
     }
